The action handlers in LotoDraftViewModel repeat the same steps by hand. The wrapping of one-shot events, the cast of the current grid bet, and the sequence that duplicating and deleting a bet share are all written out several times. Each quick-pick action also names a mode that is only translated back into a use case call later. A future change to any of these steps has to be repeated in every copy, and one is easily missed. Please simplify this so that each step exists once. Events, their order, analytics labels and the public methods must stay exactly as they are.

The handlers in this view model are short, but most of them spell out the same plumbing. Every outcome is published by assigning a `OneShot` to `_events.value`, and that wrapping is repeated for the missing draft, the quick-pick flow, validation and the draft state checks. The handlers differ only in which `LotoDraftEvent` they send, so the wrapping hides the one word that matters on each line.

The second repetition is the cast `currentLotoBet.currentGridBet as LotoDraftGridBet?`. It appears in `selectOutcome`, in `applyWeightedQuickPick` and in `showWeightedFormulaSelection`, each time followed by a safe call. The nullable cast matters, because a draft without a current grid bet must lead to nothing being toggled or picked rather than to an exception. Three copies of it give three chances to write the non-null form by mistake.

The quick-pick code has a less obvious kind of duplication. `selectSecuredMode` passes `QuickPickMode.SECURED` to `runFlash`, and a `when` inside `runFlash` then turns that mode back into a call to `quickPickSelectionUseCase.secured`. The mode is used for nothing else in that function. Each caller already knows which operation it wants, so the enum value is only a detour between the two.

The same detour explains the awkward `formula` parameter. It defaults to null and only the `WEIGHTED` branch reads it, so a call with `SECURED` and a formula would compile and silently ignore the formula. The comment above `runFlash` has to explain that rule because the signature does not express it. If the caller supplies the operation itself, the rule disappears, and the formula exists only where a weighted pick is requested.

I therefore let `runFlash` take a suspending function from `LotoDraft` to `LotoDraftGridBet?`. The three entry points pass a small lambda each, and `applyWeightedQuickPick` delegates to `applyQuickPickFormula` with the stored formula. The parameter has to be a suspending type because the use case calls are made inside a coroutine today and are probably suspend functions. A plain function type would not compile in that case, whereas a suspending lambda accepts both kinds of call.

The timing inside `runFlash` needs care. `Flash.Loading` is set before the coroutine is launched, and that must remain so, because the screen should show progress at once. The read of `currentLotoBet` also has to stay inside the `try`, since today an exception raised there goes through `toFlashError` like any failure of the use case. For that reason I evaluate `pickBet(currentLotoBet)` within the `try` and do not let the callers capture the draft before the launch.

As an example, take `applyQuickPickFormula(null)`. Under the present lines it calls `runFlash` with `WEIGHTED` and null, emits `Flash.Loading`, and then calls `weighted(currentLotoBet, null)` through the third branch. Under the new lines it emits `Flash.Loading` and the lambda calls `weighted` with the same draft and the same null. In both cases the result goes to `applyFlashBet`, so the caller cannot tell the difference.

`applyFlashBet` also contains a bare `currentLotoBet.gridBets.lastIndex` between the replacement of the grid and the success event. Its value is discarded, and reading the last index of a list changes nothing, so the statement only makes a reader wonder what it is for. I drop it as part of the same simplification. The grid is still replaced first, `Flash.Success` is still sent before `refreshAll`, and a null result still produces `SERVICE_ERROR`.

`duplicateBet` and `deleteBet` follow one sequence: change the draft, call `refreshAll`, then report a `LotoFootGridEvent`. Only the change and the label differ, so I move the sequence into a private function that takes both. The comment about the order currently sits on `duplicateBet` alone, although `deleteBet` behaves the same way, so it belongs on the shared function. For `deleteBet(1)`, the present and the new lines both delete grid bet 1, refresh, and then send "supprimer".

I considered making that shared function an extension lambda on `LotoDraft`, which would save the `it`. I prefer an ordinary parameter, because a member of `LotoDraft` with the same name as the lambda would take precedence at the call. I also leave the labels "bouton_copier" and "supprimer" as literals at the two call sites. Each is used once there, and a constant would add a name without removing any repetition.

In `validateDraft` I keep the `when` and its three separate branches. It is tempting to forward the use case's result directly, but the branches compare it with the event objects, and the declared return type is something I would have to check first. Sending the named object keeps the code valid whatever that type is. The `else -> Unit` branch continues to ignore other results, and only `Validated` reports "actif".

`checkDraftState` has two independent checks that each send an event and then the same "inactif" action. Sharing those two statements must not turn the checks into an either-or. Suppose a draft is partially filled and also fails `respectsMaxDoubleAndTriple`. Today the code sends `PartiallyFilled`, "inactif", `Invalid` and "inactif" again, in that order. With two separate `if` statements that both call the shared function, the sequence is identical, so the existing comment about it stays true.

No caller has to change. The draft grid screen calls `selectSecuredMode`, `selectGamblingMode`, `applyWeightedQuickPick`, `duplicateBet` and `deleteBet`, and the formula dialog calls `applyQuickPickFormula` with its selection. All of these keep their names, parameters and `Unit` result. Everything I introduce is private, so the surface of the class does not grow. The one comment that would become false is the sentence about the formula being passed only for `WEIGHTED`, so I rewrite it.

Tests should pin down sequences rather than final values, because `events` holds only the latest one. An observer that records every event should see `Flash.Loading` and then `Flash.Success` for a successful pick, and `Flash.Loading` and then `Flash.Error` when the use case throws. A second case should confirm that `applyWeightedQuickPick` without a current grid bet sends nothing, not even `Flash.Loading`. The draft that fails both checks deserves its own case, with two events and two "inactif" actions in order.

@@ -41,6 +41,16 @@
      */
     lateinit var currentLotoBet: LotoDraft
 
+    /**
+     * The current grid bet of the draft, or null when there is none.
+     */
+    private val currentDraftGridBet: LotoDraftGridBet?
+        get() = currentLotoBet.currentGridBet as LotoDraftGridBet?
+
+    private fun emitEvent(event: LotoDraftEvent) {
+        _events.value = OneShot(event)
+    }
+
     override fun getCurrentBet(): LotoDraft = currentLotoBet
 
     override fun getBetPrice(lotoBet: LotoDraft): LotoBetUi =
@@ -67,7 +77,7 @@
                 refreshAll()
                 postHeader(draft.grid)
             } else {
-                _events.value = OneShot(LotoDraftEvent.NoActiveLotoGridFound)
+                emitEvent(LotoDraftEvent.NoActiveLotoGridFound)
             }
         }
     }
@@ -95,7 +105,7 @@
      * resets quickPickMode to null.
      */
     override fun selectOutcome(eventId: Int, outcomeLabel: String) {
-        (currentLotoBet.currentGridBet as LotoDraftGridBet?)?.apply {
+        currentDraftGridBet?.apply {
             eventBets.getOrDefault(eventId, mutableSetOf()).toggle(outcomeLabel)
             quickPickMode = null
         }
@@ -132,56 +142,44 @@
         saveDraft()
     }
 
-    fun selectSecuredMode() = runFlash(QuickPickMode.SECURED)
-    fun selectGamblingMode() = runFlash(QuickPickMode.GAMBLING)
+    fun selectSecuredMode() = runFlash { quickPickSelectionUseCase.secured(it) }
+    fun selectGamblingMode() = runFlash { quickPickSelectionUseCase.gambling(it) }
     /**
      * Reuses the formula stored on the current grid. If there is no current grid bet, nothing
      * happens and no Loading event is sent.
      */
     fun applyWeightedQuickPick() {
-        (currentLotoBet.currentGridBet as LotoDraftGridBet?)?.let {
-            runFlash(QuickPickMode.WEIGHTED, it.quickPickFormula)
+        currentDraftGridBet?.let {
+            applyQuickPickFormula(it.quickPickFormula)
         }
     }
 
     fun applyQuickPickFormula(formula: QuickPickFormula?) =
-        runFlash(QuickPickMode.WEIGHTED, formula)
+        runFlash { quickPickSelectionUseCase.weighted(it, formula) }
 
     /**
      * Sends the current formula's name, or null when there is no grid or no formula, so the picker
      * can preselect it.
      */
     fun showWeightedFormulaSelection() {
-        val selectedFormula = (currentLotoBet.currentGridBet as LotoDraftGridBet?)
-            ?.quickPickFormula?.name
-        _events.value = OneShot(LotoDraftEvent.Flash.ShowWeightedFormulaSelection(selectedFormula))
-    }
-
-    /**
-     * Loading is set before the coroutine starts, so the screen sees it at once. The formula is
-     * passed only for WEIGHTED. Any exception from the use case is turned into a QuickPickError by
-     * toFlashError and sent as Flash.Error.
-     */
-    private fun runFlash(
-        mode: QuickPickMode,
-        formula: QuickPickFormula? = null
-    ) {
-        _events.value = OneShot(LotoDraftEvent.Flash.Loading)
+        val selectedFormula = currentDraftGridBet?.quickPickFormula?.name
+        emitEvent(LotoDraftEvent.Flash.ShowWeightedFormulaSelection(selectedFormula))
+    }
+
+    /**
+     * Loading is set before the coroutine starts, so the screen sees it at once. pickBet receives
+     * the current draft and returns the grid bet to apply. Any exception from it is turned into a
+     * QuickPickError by toFlashError and sent as Flash.Error.
+     */
+    private fun runFlash(pickBet: suspend (LotoDraft) -> LotoDraftGridBet?) {
+        emitEvent(LotoDraftEvent.Flash.Loading)
 
         viewModelScope.launch {
             try {
-                val flashBet = when (mode) {
-                    QuickPickMode.SECURED -> quickPickSelectionUseCase.secured(currentLotoBet)
-                    QuickPickMode.GAMBLING -> quickPickSelectionUseCase.gambling(currentLotoBet)
-                    QuickPickMode.WEIGHTED -> quickPickSelectionUseCase.weighted(
-                        currentLotoBet,
-                        formula
-                    )
-                }
-                applyFlashBet(flashBet)
+                applyFlashBet(pickBet(currentLotoBet))
             } catch (e: Exception) {
                 val error = quickPickSelectionUseCase.toFlashError(e)
-                _events.value = OneShot(LotoDraftEvent.Flash.Error(error))
+                emitEvent(LotoDraftEvent.Flash.Error(error))
             }
         }
     }
@@ -193,28 +191,26 @@
     fun applyFlashBet(flashGridBet: LotoDraftGridBet?) {
         if (flashGridBet != null) {
             currentLotoBet.gridBets[currentLotoBet.currentGridBetIndex] = flashGridBet
-            currentLotoBet.gridBets.lastIndex
-            _events.value = OneShot(LotoDraftEvent.Flash.Success)
+            emitEvent(LotoDraftEvent.Flash.Success)
             refreshAll()
         } else {
-            _events.value = OneShot(LotoDraftEvent.Flash.Error(QuickPickError.SERVICE_ERROR))
-        }
-    }
-
-    /**
-     * The draft is changed and refreshed before the copy action is sent to analytics.
-     */
-    fun duplicateBet(betIndex: Int) {
-        currentLotoBet.duplicateGridBet(betIndex)
+            emitEvent(LotoDraftEvent.Flash.Error(QuickPickError.SERVICE_ERROR))
+        }
+    }
+
+    fun duplicateBet(betIndex: Int) =
+        changeGridBets("bouton_copier") { it.duplicateGridBet(betIndex) }
+
+    fun deleteBet(betIndex: Int) =
+        changeGridBets("supprimer") { it.deleteGridBet(betIndex) }
+
+    /**
+     * The draft is changed and refreshed before the action is sent to analytics.
+     */
+    private fun changeGridBets(actionLabel: String, change: (LotoDraft) -> Unit) {
+        change(currentLotoBet)
         refreshAll()
-        analyticsHub.dispatchUserAction(LotoFootGridEvent("bouton_copier"))
-
-    }
-
-    fun deleteBet(betIndex: Int) {
-        currentLotoBet.deleteGridBet(betIndex)
-        refreshAll()
-        analyticsHub.dispatchUserAction(LotoFootGridEvent("supprimer"))
+        analyticsHub.dispatchUserAction(LotoFootGridEvent(actionLabel))
     }
 
 
@@ -226,12 +222,10 @@
     fun validateDraft() {
         viewModelScope.launch {
             when (lotoDraftUseCase.validateDraft(currentLotoBet)) {
-                LotoDraftEvent.Expired -> _events.value =
-                    OneShot(LotoDraftEvent.Expired)
-                LotoDraftEvent.Cancelled -> _events.value =
-                    OneShot(LotoDraftEvent.Cancelled)
+                LotoDraftEvent.Expired -> emitEvent(LotoDraftEvent.Expired)
+                LotoDraftEvent.Cancelled -> emitEvent(LotoDraftEvent.Cancelled)
                 LotoDraftEvent.Validated -> {
-                    _events.value = OneShot(LotoDraftEvent.Validated)
+                    emitEvent(LotoDraftEvent.Validated)
                     analyticsHub.dispatchUserAction(LotoFootGridEvent("actif", true))
                 }
 
@@ -248,17 +242,18 @@
      * "inactif" twice.
      */
     fun checkDraftState() {
-
         if (currentLotoBet.hasPartiallyFilledGridBet()) {
-            _events.value = OneShot(LotoDraftEvent.PartiallyFilled)
-            analyticsHub.dispatchUserAction(LotoFootGridEvent("inactif", true))
-
+            reportBlockedDraft(LotoDraftEvent.PartiallyFilled)
         }
 
         if (!currentLotoBet.respectsMaxDoubleAndTriple()) {
-            _events.value = OneShot(LotoDraftEvent.Invalid)
-            analyticsHub.dispatchUserAction(LotoFootGridEvent("inactif", true))
-        }
+            reportBlockedDraft(LotoDraftEvent.Invalid)
+        }
+    }
+
+    private fun reportBlockedDraft(reason: LotoDraftEvent) {
+        emitEvent(reason)
+        analyticsHub.dispatchUserAction(LotoFootGridEvent("inactif", true))
     }
 
 
